The club service keeps one selected shirt, player, idol, directivo, copa and trophy for the detail screens, but choosing another one is left to each screen. A screen has to fetch the list, work out where the current selection sits and pick a neighbour itself, and nothing handles the first and last entries the same way everywhere. Each kind of entry should support stepping to the next or previous one. Stepping should wrap around at both ends and behave predictably when nothing is selected or the list is missing. Browsing detail screens should not depend on each activity redoing this arithmetic.

SrvClub is the singleton that the screens use to share club data. For each kind of entry (Camiseta, Jugador, Directivo, Copa, Trofeo internacional and nacional, Idolo) it keeps a list field and a single selected item. The lists for shirts, players, trophies and idols load lazily from DALFacade on first request. Directivos and Copas only hold whatever was set. The selected items are plain fields with getters and setters, so the service only remembers the selection and never moves it.

Every screen that browses entries therefore has to do the moving itself. The shirt screen sets its selection with `set_camiseta(SrvClub.GetInstance().get_lstCamisetas().get(position))`, and the player and idol screens read their selections straight from the singleton. A detail screen that wants a "next" or "previous" action has to fetch the list, find the current item, add or subtract one and handle both ends. Each screen would do that separately, and they would drift apart on what happens past the last entry or when nothing is selected yet. This behaviour belongs to the service, because the service already owns both halves of the state, the list and the selection.

So I am giving every selectable kind a pair of operations that step forward or backward and store the result as the new selection. Each one also returns it, so a screen can refresh in one call. The stepping rule is the same for all kinds, so it lives in one private generic helper, `desplazar`. It takes the list, the current item and a step of plus or minus one. Each public pair is then a two-line wrapper that assigns the helper's result to the matching field.

The helper uses `indexOf` to find the current item. The domain classes probably rely on identity equality. That is fine here, because a selection normally comes out of the same cached list, as the shirt screen's `get(position)` shows. The target index is `(indice + paso) % size`, with `size` added back when the remainder is negative. That makes the last entry step forward to the first and the first step backward to the last.

Two edge cases need deliberate answers. The first is a selection that is null or no longer in the list. That can happen on a fresh start, or after a setter replaced the list with new objects, which the header comment explicitly allows. In that case going forward lands on the first entry and going backward lands on the last. That matches how a user thinks of entering a carousel from either side, and it keeps the result independent of the stale object.

The second edge case is a list that is null or empty. There is nothing to step to, so the helper returns the current selection unchanged. This matters most for Directivos and Copas. Those lists have no loader and stay null until someone sets them, so stepping must neither throw nor clear an existing selection. Returning `actual` rather than null keeps whatever a screen already shows. It does not hide a missing list, because the selection simply does not move.

I considered taking a position index instead, something like a "select item at position" method. It is close to what the shirt screen does today. But it would still leave the neighbour arithmetic and the wrap-around to the callers, and that is the awkward part. Stepping relative to the current selection is what a detail screen's next and previous buttons actually need. Screens that already pick by position keep working with the existing setters, which I leave untouched.

How each list is obtained follows the loading rules already in the class. Shirts go through `get_lstCamisetas()`, which loads with the `mContext` inherited from SrvBase, so the shirt operations take no argument and carry the same precondition that `setmContext` has been called. Players and both trophy lists are fetched through getters that take a Context, so their stepping operations take a Context too and pass it along. As with the getters, that Context only matters if the list has not been loaded yet. Idols go through `get_lstIdolos()`, which needs no context. Directivos and Copas read their fields directly, since there is nothing to load.

Routing through the lazy getters rather than the raw fields has a visible consequence. Stepping through shirts, players, trophies or idols before anything else has asked for the list triggers the same DALFacade load that the getter would. I think that is right. A "next player" request means the same list the player screen shows, and reading the raw field would silently do nothing until some other code had loaded it.

Here is an example with values. Take a shirt list of three entries A, B and C with C selected. Today nothing in the service moves the selection, and a screen computing position 3 for "next" would call `get(3)` and get an IndexOutOfBoundsException. With the new operation, `indexOf(C)` is 2, so (2 + 1) % 3 is 0, and A becomes the selection and is returned. Stepping backward from A gives (0 - 1) % 3 = -1, which becomes 2 after adding the size, so C is selected.

A second example is a fresh start with no idol selected. Going forward lands on the first idol and going backward on the last, because `indexOf(null)` on an ordinary list returns -1. For Copas with a null list and a Copa already set through `set_copa`, both directions return that same Copa, and `get_copa` keeps returning it.

Nothing existing changes behaviour. The getters, setters, `GetInstance` and the loading logic stay as they are. The new methods only write the selection fields that the setters already write, plus the list fields that the lazy getters already fill. Every current call, such as `get_lstJugadores(this)`, `get_idolo().get_url()` and `get_lstTrofeosNacionales(this)`, compiles and returns what it does today. The header comment describes what the singleton offers, so I extend it with the stepping behaviour and its wrap-around, and with the fact that Directivos and Copas stay put while their lists are null. Without that addition the comment would be incomplete.

For tests, the important cases can be checked with lists set through the setters, which avoids DALFacade. Stepping forward from the last entry and backward from the first should wrap around. A null selection and a selection that is not in the list should go to the first entry moving forward and to the last moving backward. A null or empty Directivos or Copas list should leave the selection exactly as it was. A one-element list should return that element in both directions. Each call should both return the new item and make the matching getter report it.

Style follows the surrounding sections: four-space methods in the upper part of the class and tab indentation next to the idol members at the bottom. The Spanish names fit the existing domain vocabulary, and the brief Javadoc is in English like the rest.

@@ -4,6 +4,11 @@
  * whichever entry was last set. A cached list stays until its setter replaces it, and setting it
  * to null makes the next get load it again. Directivos and Copas have no loader, so their lists
  * stay null until they are set.
+ *
+ * Each single-item field can also be moved to the next or previous entry of its list. Moving
+ * wraps around at both ends; a selection that is missing or not in the list moves to the first
+ * entry going forward and to the last going backward; a null or empty list leaves the selection
+ * as it is, which is what Directivos and Copas do until their lists are set.
  */
 package com.bradelia.bocajuniors.aplicacion;
 
@@ -58,6 +63,23 @@
         this._camiseta = _camiseta;
     }
 
+    /**
+     * Selects the shirt after the current one, wrapping to the first after the last. Loads the
+     * list like get_lstCamisetas, so setmContext has to be called before.
+     */
+    public Camiseta siguienteCamiseta() {
+        _camiseta = desplazar(get_lstCamisetas(), _camiseta, 1);
+        return _camiseta;
+    }
+
+    /**
+     * Selects the shirt before the current one, wrapping to the last before the first.
+     */
+    public Camiseta anteriorCamiseta() {
+        _camiseta = desplazar(get_lstCamisetas(), _camiseta, -1);
+        return _camiseta;
+    }
+
     public static SrvClub get_srvClub() {
         return _srvClub;
     }
@@ -91,6 +113,23 @@
         this._lstJugadores = _lstJugadores;
     }
 
+    /**
+     * Selects the player after the current one, wrapping to the first after the last. The context
+     * is only used if the roster has not been loaded yet.
+     */
+    public Jugador siguienteJugador(Context mContext) {
+        _jugador = desplazar(get_lstJugadores(mContext), _jugador, 1);
+        return _jugador;
+    }
+
+    /**
+     * Selects the player before the current one, wrapping to the last before the first.
+     */
+    public Jugador anteriorJugador(Context mContext) {
+        _jugador = desplazar(get_lstJugadores(mContext), _jugador, -1);
+        return _jugador;
+    }
+
     private Directivo _directivo;
     private List<Directivo> _lstDirectivos;
 
@@ -110,6 +149,19 @@
         this._lstDirectivos = _lstDirectivos;
     }
 
+    /**
+     * Selects the next directivo, wrapping around. Keeps the current one while the list is null.
+     */
+    public Directivo siguienteDirectivo() {
+        _directivo = desplazar(_lstDirectivos, _directivo, 1);
+        return _directivo;
+    }
+
+    public Directivo anteriorDirectivo() {
+        _directivo = desplazar(_lstDirectivos, _directivo, -1);
+        return _directivo;
+    }
+
     public Copa get_copa() {
         return _copa;
     }
@@ -124,6 +176,19 @@
 
     public void set_lstCopas(List<Copa> _lstCopas) {
         this._lstCopas = _lstCopas;
+    }
+
+    /**
+     * Selects the next copa, wrapping around. Keeps the current one while the list is null.
+     */
+    public Copa siguienteCopa() {
+        _copa = desplazar(_lstCopas, _copa, 1);
+        return _copa;
+    }
+
+    public Copa anteriorCopa() {
+        _copa = desplazar(_lstCopas, _copa, -1);
+        return _copa;
     }
 
     private Copa _copa;
@@ -182,6 +247,34 @@
         return _lstTrofeosN;
     }
 
+    /**
+     * Steps through the international trophies, wrapping around. The context is only used if
+     * the list has not been loaded yet.
+     */
+    public Trofeo siguienteTrofeoInternacional(Context mContext) {
+        _trofeoInternacional = desplazar(get_lstTrofeosInternacionales(mContext), _trofeoInternacional, 1);
+        return _trofeoInternacional;
+    }
+
+    public Trofeo anteriorTrofeoInternacional(Context mContext) {
+        _trofeoInternacional = desplazar(get_lstTrofeosInternacionales(mContext), _trofeoInternacional, -1);
+        return _trofeoInternacional;
+    }
+
+    /**
+     * Steps through the national trophies, wrapping around. The context is only used if the
+     * list has not been loaded yet.
+     */
+    public Trofeo siguienteTrofeoNacional(Context mContext) {
+        _trofeoNacional = desplazar(get_lstTrofeosNacionales(mContext), _trofeoNacional, 1);
+        return _trofeoNacional;
+    }
+
+    public Trofeo anteriorTrofeoNacional(Context mContext) {
+        _trofeoNacional = desplazar(get_lstTrofeosNacionales(mContext), _trofeoNacional, -1);
+        return _trofeoNacional;
+    }
+
     private List<Idolo> _lstIdolos;
     private Idolo _idolo;
 
@@ -205,4 +298,37 @@
 	public void set_idolo(Idolo _idolo) {
 		this._idolo = _idolo;
 	}
+
+	/**
+	 * Selects the idol after the current one, wrapping to the first after the last.
+	 */
+	public Idolo siguienteIdolo() {
+		_idolo = desplazar(get_lstIdolos(), _idolo, 1);
+		return _idolo;
+	}
+
+	/**
+	 * Selects the idol before the current one, wrapping to the last before the first.
+	 */
+	public Idolo anteriorIdolo() {
+		_idolo = desplazar(get_lstIdolos(), _idolo, -1);
+		return _idolo;
+	}
+
+	/**
+	 * Returns the entry paso positions away from actual, wrapping at both ends. If actual is not
+	 * in the list, moving forward gives the first entry and moving backward the last. A null or
+	 * empty list gives actual back unchanged.
+	 */
+	private static <T> T desplazar(List<T> lista, T actual, int paso) {
+		if (lista == null || lista.isEmpty())
+			return actual;
+		int indice = lista.indexOf(actual);
+		if (indice < 0)
+			return lista.get(paso > 0 ? 0 : lista.size() - 1);
+		int destino = (indice + paso) % lista.size();
+		if (destino < 0)
+			destino += lista.size();
+		return lista.get(destino);
+	}
 }
